On the channel 5 panel the processing combo box is sometimes greyed out, and nothing on screen says why. There are two separate causes: the master jumper setting, or auto refresh being on for the jumper. The jumper combo is hidden, so the user cannot tell which one applies or what to change. Please have the panel show a short line of text under the gain row naming the cause whenever processing is locked, and nothing when it can be edited. When the controls are dependent or enabled must stay as it is now.

The panel decides how the channel controls behave in updateMasterJumperSettings. It takes the selected QuasariaComboItem from the jumper combo, checks whether its ID is 1, and otherwise looks at the jumper's auto-refresh flag. Those two readings set the dependent flag on the processing combo and the gain slider, and the enabled state of the processing combo.

The trouble is that the method reaches a disabled combo by two different routes and then discards which one it took. With ID 1, bEnable is false and both controls are dependent. With another ID and auto-refresh on, bEnable is also false, but the controls are not dependent. By the time setEnabled runs, only a boolean is left, and the screen shows the same greyed combo in both cases.

That matters more here because the jumper is hidden, as the header comment says. A user facing a disabled processing combo has no visible control to connect it to. The remedy differs by cause, since one is the jumper setting and the other is auto refresh, so a single generic "locked" hint would not help much.

So I want the decision to keep its reason. I split the method into a reading step, which turns the jumper into one of three states, and an applying step, which sets everything from that state. The states are EDITABLE, LOCKED_BY_JUMPER and LOCKED_BY_AUTO_REFRESH. The text comes from the same state as the enabled flag, so the two are always set together from one reading.

The smaller alternative is to leave the nested branches alone and put a setText call in each. That works, but it adds a third thing to keep in step across the branches, next to the repeated setIsDependent pairs and the three assignments to bEnable. With a single state, each property becomes one expression: dependent when the state is LOCKED_BY_JUMPER, enabled when it is EDITABLE.

I also consider a tooltip on the processing combo instead of a label. A tooltip only appears when someone hovers, and the combo is a product component that may well set its own tooltip, which I would then overwrite. Making the jumper visible is another way out, but that would give the user a control the panel deliberately hides. A plain JLabel leaves both of those alone.

The states are int constants rather than an enum. The surrounding code is plain Swing with casts and no newer language features, and I cannot be sure which language level the build targets. Three private constants and a switch are enough here and compile on any level.

Take an example with jumper ID 1. At present both controls get setIsDependent( true ) and the processing combo is disabled, with no explanation. Afterwards readControlState returns LOCKED_BY_JUMPER without consulting auto-refresh, both controls are dependent, the combo is disabled, and the label reads "Processing is locked by the master jumper setting."

Now take ID 0 with auto-refresh on. At present the dependent flags are cleared and the combo is disabled, so it looks just like the previous case. Afterwards the flags and the enabled state are the same, but the label reads "Processing is locked while auto refresh is on." With ID 0 and auto-refresh off, the combo is enabled as before and the label holds a single space, so nothing appears.

One ordering detail shifts. Today the auto-refresh flag is read after setIsDependent( false ) has been called on the channel controls; in the new form it is read before. The flag belongs to the jumper, a different component from the two being changed, so this probably makes no difference, but it deserves a quick check in the base components. A missing jumper selection still fails at eci.getID() before any control is touched, just as it does now, and I leave that alone.

The message is only as fresh as the reading behind it. The header comment says the jumper is read once at setup and on each selection change, so if auto-refresh flips without a selection event, the combo keeps its old enabled state and the text keeps its old reason. They stay consistent with each other. Refreshing on other triggers would change when the combo becomes enabled, which is a separate behaviour change and not what is wanted here.

For placement, the labelled slider starts at y 47 and is 37 high, so it ends at 84. The status line goes at y 90 with a height of 20, clear of that row. Starting at x 15 lines it up with the two existing labels, and a width of 390 ends it at 405, inside the slider's right edge at 413. Both sentences should fit in that width at normal dialog font sizes.

The label is added alongside the other components, so it is already in place when the binder makes its final adjustment. I expect LocalRemoteBinder to act only on the jumper and the controls it is given, but it still has to be checked that it does not move or hide other children. The audio channels panel creates this panel with the no-argument constructor, which keeps its signature, so nothing changes there. The header comment lists the panel's contents and what the jumper reading decides, so it has to mention the status line too.

A test should construct the panel and drive the jumper through three cases: ID 1, another ID with auto-refresh on, and another ID with auto-refresh off. For each it should check the processing combo's enabled state and the label text. It should also include ID 1 with auto-refresh on and expect the jumper sentence, because that is the one case where both causes hold and the order of the checks decides the answer. Finally, moving from a locked state to the editable one should blank the text, so that no stale reason stays on screen.

@@ -1,8 +1,10 @@
 /*
- * Creates the channel 5 panel, which places a processing combo box, a gain slider, their labels
- * and a hidden master jumper combo at fixed coordinates. Each time the jumper selection changes,
- * and once at setup, the panel reads the jumper's item ID and auto-refresh flag. From these it
- * sets both channel controls' dependent flag and the processing combo's enabled state. A
+ * Creates the channel 5 panel, which places a processing combo box, a gain slider, their labels,
+ * a status line and a hidden master jumper combo at fixed coordinates. Each time the jumper
+ * selection changes, and once at setup, the panel reads the jumper's item ID and auto-refresh
+ * flag and reduces them to one control state. That state sets both channel controls' dependent
+ * flag, the processing combo's enabled state and the status line, which tells the user why the
+ * processing combo is locked. A
  * LocalRemoteBinder built around the jumper returns a read-only text field for the gain value,
  * which is placed on the gain label's row. The binder then adjusts the panel after all components
  * are added.
@@ -28,10 +30,20 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class Channel5Panel extends QuasariaMultiProductPanel {
+    /** The processing combo can be edited and neither control is dependent. */
+    private static final int EDITABLE = 0;
+
+    /** The jumper setting makes both controls dependent and locks the processing combo. */
+    private static final int LOCKED_BY_JUMPER = 1;
+
+    /** The jumper's auto-refresh locks the processing combo; neither control is dependent. */
+    private static final int LOCKED_BY_AUTO_REFRESH = 2;
+
     TitledBorder titledBorder1;
 
     Channel_Processing_5_Channel5_AudioChannels_FSHD7746_ComboBox Channel_Processing_5_Channel5_AudioChannels_FSHD7746_ComboBox =
@@ -52,6 +64,12 @@
     Master_Jumper_Misc_General_FSHD7746_ComboBox master_Jumper_Misc_General_FSHD7746_ComboBox1 = new Master_Jumper_Misc_General_FSHD7746_ComboBox();
 
     /**
+     * Says why the processing combo is locked, and is blank while it can be edited. The jumper
+     * itself is hidden, so this is the only place where the user sees the reason.
+     */
+    JLabel controlStatusLabel = new JLabel();
+
+    /**
      * The exception from jbInit is caught and printed, leaving a panel that may lack components
      * added after the failing step.
      */
@@ -65,30 +83,49 @@
     }
     
     /**
-     * ID 1 makes both controls dependent and disables the processing combo. Other IDs clear both
-     * dependent flags and enable the combo only if the jumper's auto-refresh is false; for
-     * example, ID 0 with auto-refresh false gives an enabled, non-dependent combo. The slider's
-     * enabled state is left unchanged.
+     * Reduces the jumper to one control state. ID 1 gives LOCKED_BY_JUMPER whatever the
+     * auto-refresh flag is; for any other ID the flag decides between LOCKED_BY_AUTO_REFRESH
+     * and EDITABLE.
+     */
+    private int readControlState() {
+        QuasariaComboItem eci = (QuasariaComboItem) ((JComboBox)master_Jumper_Misc_General_FSHD7746_ComboBox1).getSelectedItem();
+        if ( eci.getID() == 1 ) {
+            return LOCKED_BY_JUMPER;
+        }
+        if ( ((QuasariaComboBoxComponent)master_Jumper_Misc_General_FSHD7746_ComboBox1).getAutoRefresh() ) {
+            return LOCKED_BY_AUTO_REFRESH;
+        }
+        return EDITABLE;
+    }
+
+    /**
+     * Returns the status line for a control state; a single space when there is nothing to
+     * explain.
+     */
+    private String getControlStatusText(int controlState) {
+        switch ( controlState ) {
+            case LOCKED_BY_JUMPER:
+                return "Processing is locked by the master jumper setting.";
+            case LOCKED_BY_AUTO_REFRESH:
+                return "Processing is locked while auto refresh is on.";
+            default:
+                return " ";
+        }
+    }
+
+    /**
+     * Applies the current control state. Both controls are dependent only in LOCKED_BY_JUMPER,
+     * and the processing combo is enabled only in EDITABLE; for example, ID 0 with auto-refresh
+     * false gives an enabled, non-dependent combo and a blank status line. The slider's enabled
+     * state is left unchanged.
      */
     private void updateMasterJumperSettings() {
-        QuasariaComboItem eci = (QuasariaComboItem) ((JComboBox)master_Jumper_Misc_General_FSHD7746_ComboBox1).getSelectedItem();
-        boolean bEnable = false;
-        if ( eci.getID() == 1 ) {
-            ((QuasariaComboBoxComponent)Channel_Processing_5_Channel5_AudioChannels_FSHD7746_ComboBox).setIsDependent( true );
-            ((QuasariaSliderComponent) Channel_Gain_5_Channel5_AudioChannels_FSHD7746_Slider).setIsDependent( true );
-            bEnable = false;
-        } 
-        else {
-            ((QuasariaComboBoxComponent)Channel_Processing_5_Channel5_AudioChannels_FSHD7746_ComboBox).setIsDependent( false );
-            ((QuasariaSliderComponent) Channel_Gain_5_Channel5_AudioChannels_FSHD7746_Slider).setIsDependent( false );
-            if ( ((QuasariaComboBoxComponent)master_Jumper_Misc_General_FSHD7746_ComboBox1).getAutoRefresh()) {
-            	bEnable = false;
-            } 
-            else { 
-            	bEnable = true;
-            }
-        }
-        ((JComboBox) Channel_Processing_5_Channel5_AudioChannels_FSHD7746_ComboBox).setEnabled(bEnable);
+        int controlState = readControlState();
+        boolean bDependent = (controlState == LOCKED_BY_JUMPER);
+        ((QuasariaComboBoxComponent)Channel_Processing_5_Channel5_AudioChannels_FSHD7746_ComboBox).setIsDependent( bDependent );
+        ((QuasariaSliderComponent) Channel_Gain_5_Channel5_AudioChannels_FSHD7746_Slider).setIsDependent( bDependent );
+        ((JComboBox) Channel_Processing_5_Channel5_AudioChannels_FSHD7746_ComboBox).setEnabled(controlState == EDITABLE);
+        controlStatusLabel.setText(getControlStatusText(controlState));
     }
 	
 	public void jbInit() throws Exception {
@@ -122,11 +159,14 @@
 		this.add(Channel_Processing_5_Channel5_AudioChannels_FSHD7746_ComboBox, null);
 		this.add(labelled_Channel_Gain_5_Channel5_AudioChannels_FSHD7746_Slider, null);
 		this.add(master_Jumper_Misc_General_FSHD7746_ComboBox1, null);
+		this.add(controlStatusLabel, null);
 
 		label_Channel_Processing_5_Channel5_AudioChannels_FSHD7746_ComboBox.setBounds(new Rectangle(15, 20, 120, 25));
 		label_Channel_Gain_5_Channel5_AudioChannels_FSHD7746_Slider.setBounds(new Rectangle(15, 50, 132, 25));
 		Channel_Processing_5_Channel5_AudioChannels_FSHD7746_ComboBox.setBounds(new Rectangle(148, 20, 145, 22));
 		labelled_Channel_Gain_5_Channel5_AudioChannels_FSHD7746_Slider.setBounds(new Rectangle(128, 47, 285, 37));
+		// Below the gain row, which ends at y 84, and aligned with the labels on the left.
+		controlStatusLabel.setBounds(new Rectangle(15, 90, 390, 20));
 		
 		// The binder ties the read-only field to both the labelled slider and the raw slider; the
 		// panel adds it and sets its bounds itself.
